Watermark text containing newlines is not laid out properly. Only the first and last lines are drawn, so "A\nB\nC" leaves a hole where B belongs. Tiles are spaced as if the text were one line high, so repeated blocks can run into each other, and replacing multi-line text with a single line keeps showing the old lines. Every line should appear, with the configured spacing falling between whole blocks sized to the widest line. Callers also need setLineSpacing (default 0, negatives treated as 0) and setLineAlignment (default left). Single-line watermarks must look unchanged.

The root of the trouble is what setText keeps. It splits the text on newline, then stores only the first piece, the last piece and the count. Everything between is thrown away at that point, so drawText has nothing else to draw: it puts firstLine at y and lastLine at y + textHeight * (lineCount - 1). With "A\nB\nC", a text height of 30 and a baseline of 100, A lands at 100, C lands at 160, and the baseline at 130 stays empty. The count reserves a place for B, so the gap is plainly not a deliberate abbreviation.

A second fault sits in the same method. The multi-line state is only ever switched on, never off. If setText receives "A\nB" and later "C", the second call finds no newline, skips the whole block and leaves multiLine true with the old firstLine and lastLine. The next draw then shows A and B although text holds C. The builder creates a drawable and sets its text, which probably hides this, but the setter is public and should describe its latest argument.

Measurement is the third part. measureText picks the longer of the first and last lines by character count and takes its bounds as the size of the text. Character count is a poor stand-in for width in a proportional font: six narrow letters can be narrower than four wide ones. If the first line measures 60 and the last 140, with a horizontal spacing of 40, the tile step is 100, and the wide line of one tile reaches 40 pixels into the next. A middle line is never considered at all.

The vertical step has the matching problem. Both loops that move down the canvas advance by textHeight + verticalSpacing, where textHeight is the height of one line. Take three lines of height 30 and a vertical spacing of 20: the step is 50, while the last line of a tile sits 60 below its first. The next row therefore starts before the previous one has finished. Drawing the middle line without touching the step would only make the collision denser, so the two have to change together.

I will keep the whole array from the split, and let measuring, stepping and drawing all work from it. The alternative of handing the text to a platform layout class is tempting, but it brings its own wrapping width, line metrics and origin, while this code places text by baseline and glyph bounds. Mixing the two would probably shift existing single-line watermarks, which must not move. Looping over the lines with the drawText call already in use is the smaller step and keeps the same coordinates.

For measuring, I take the bounds of each line and union them. The width of the union is enough for the widest line, and its height runs from the highest top to the lowest bottom of any line, which makes it a safe distance between baselines. Rect.union ignores an empty rectangle, so a blank line in "A\n\nB" does not distort the result, yet still takes its own place because it counts in lineCount. The single-line branch keeps measuring text exactly as it does.

The methods that draw tiles are public and receive textHeight as a parameter. I keep that parameter meaning the height of one line rather than redefining it as the block height, since drawText needs the single-line value to place baselines. A small method derives the block height where it is wanted: textHeight times lineCount, plus the line gaps. For one line that is just textHeight, so the row step for single-line text remains textHeight + verticalSpacing. In the example above the step becomes 90 + 20 = 110, leaving exactly the configured 20 between blocks.

That does alter how an existing tiled multi-line watermark looks by default: rows sit further apart, so fewer fit in the same area. I accept this because it is what the spacing setting implies, and because the present step is only right for one line. Horizontal steps may also grow when a wider line turns out not to be the one with more characters.

With all lines visible, a distance of exactly one glyph-bounds height is tight: a descender can touch the ascender beneath it. Hence setLineSpacing, which adds pixels between lines. Its default of 0 keeps the baseline distance at one text height. I clamp negative values to 0, because a negative gap feeds into the block height, and a sufficiently negative one could bring the row step down to zero or below, at which point the loops would never reach endY.

Alignment is the other thing a block of unequal lines needs; a short date under a long title usually wants centring. Paint has its own text alignment, but that changes what x means, and x here is the left edge of a tile in every layout. I would rather leave the paint alone and give each line a horizontal offset inside the block. Suppose the block spans 2 to 200 and a short line spans 4 to 40. Right alignment moves the line by 160, so it ends at 200. Centring moves it by (202 - 44) / 2 = 79, so it spans 83 to 119, around the block's middle of 101.

Those offsets depend on text size, which the paint only has once a draw is under way, so measureText is the natural moment to fill them, and a changed alignment takes effect at the next draw. setText allocates the array at the right length with zeros, so calling drawText directly before any measuring still works and simply draws the lines flush left. Reusing Paint.Align as the setter's type avoids a new set of constants and needs no further import.

firstLine, lastLine, lineCount and multiLine are public fields, so I keep filling them for multi-line text with the same values. When the text is single-line they go back to null, null, 1 and false. The split still drops trailing empty pieces, so "A\n" stays single-line. A null argument still fails at toString as it does now. Code that sets multiLine by hand without going through setText would find no lines; that is probably nobody, but it is worth checking.

Several comments stop being true and need to follow: the one on multiLine, the one in setText about what "A\nB\nC" sets, and the one on drawText that speaks only of the first and last lines. The remark that a tiled row sits on the verticalSpacing baseline should say that this holds for the first line of each tile, as the rest now visibly hang below it.

Tests should record the drawText calls on a canvas. For "A\nB\nC" at x 10 and y 100 with a text height of 30, I expect three calls at 100, 130 and 160, and at 100, 135 and 170 with a line spacing of 5. Others should check that "A\nB" followed by "C" draws only C, that a negative spacing acts as 0, that a blank middle line keeps its place, that right-aligned lines share a right edge, and that single-line tiles keep their positions.

@@ -2,7 +2,9 @@
  * Draws text, optionally repeated, on a canvas rotated about the center of its area. That area is
  * the set width and height, or the drawable's bounds when those are not positive. draw picks one
  * of four layouts from the two tiling flags, and every layout places text through drawText. Paint
- * settings are applied at the start of each draw and cleared at the end.
+ * settings are applied at the start of each draw and cleared at the end. Text that holds newlines
+ * is laid out as one block: every line is drawn, the block is as wide as its widest line, and
+ * tiles are spaced by the size of the whole block.
  */
 package image.watermark;
 
@@ -32,16 +34,25 @@
     public boolean tileHorizontal;
     public boolean tileVertical;
     /**
-     * Set by setText when the text splits on newline into more than one piece; firstLine, lastLine
-     * and lineCount are meaningful only while this is true.
+     * Set by setText when the text splits on newline into more than one piece, and cleared by it
+     * otherwise; lines, lineOffsets, firstLine and lastLine are null while this is false, and
+     * lineCount is 1.
      */
     public boolean multiLine = false;
 
     public CharSequence text;
     public CharSequence firstLine;
     public CharSequence lastLine;
+    // Every line of a multi-line text, from top to bottom.
+    public String[] lines;
+    // How far each line moves right inside the block. Zero until measureText fills it in.
+    public int[] lineOffsets;
     // 有多少行文字
     public int lineCount = 1;
+    // Extra pixels between two lines of the same block, never negative.
+    public int lineSpacing;
+    // Where a line sits when it is narrower than the widest one.
+    public Paint.Align lineAlignment = Paint.Align.LEFT;
     // 文字透明度
     public int alpha;
 
@@ -96,15 +107,24 @@
     public void setText(CharSequence text) {
         this.text = text;
         // Java's split drops trailing empty strings, so "A\n" yields one element and stays
-        // single-line, while "A\nB\nC" sets firstLine A, lastLine C and lineCount 3.
-        if (this.text.toString().contains("\n")) {
-            String[] tempList = this.text.toString().split("\n");
-            if (tempList.length > 1) {
-                this.firstLine = tempList[0];
-                this.lastLine = tempList[tempList.length - 1];
-                this.lineCount = tempList.length;
-                this.multiLine = true;
-            }
+        // single-line, while "A\nB\nC" gives the lines A, B and C. Empty strings before the last
+        // line are kept, so "A\n\nB" has a blank line in the middle.
+        String[] tempList = this.text.toString().split("\n");
+        if (tempList.length > 1) {
+            this.lines = tempList;
+            this.lineOffsets = new int[tempList.length];
+            this.firstLine = tempList[0];
+            this.lastLine = tempList[tempList.length - 1];
+            this.lineCount = tempList.length;
+            this.multiLine = true;
+        } else {
+            // Nothing of an earlier multi-line text may survive, or draw would still show it.
+            this.lines = null;
+            this.lineOffsets = null;
+            this.firstLine = null;
+            this.lastLine = null;
+            this.lineCount = 1;
+            this.multiLine = false;
         }
 
     }
@@ -115,6 +135,24 @@
 
     public void setTextSize(@Px int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the extra space between two lines of a multi-line text. It has no effect on
+     * single-line text, and the space between tiles is still set by setSpacing.
+     */
+    public void setLineSpacing(@Px @IntRange(from = 0) int lineSpacing) {
+        // A negative gap could shrink the step between tiled rows to nothing, and the tiling
+        // loops would then never end.
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * Sets how the lines of a multi-line text line up with the widest one. It moves lines only
+     * inside their block and leaves the position of the block alone.
+     */
+    public void setLineAlignment(Paint.Align lineAlignment) {
+        this.lineAlignment = lineAlignment;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -138,6 +176,8 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             Rect textRect = new Rect();
+            // The width covers the widest line, but the height is that of one line only; the
+            // layouts that step downwards get the height of the block from blockHeight.
             measureText(textRect);
             int textWidth = textRect.width();
             int textHeight = textRect.height();
@@ -175,17 +215,42 @@
         Log.d("WatermarkDrawable","draw end:" + (System.currentTimeMillis()));
     }
 
+    /**
+     * Leaves in rect bounds that are wide enough for every line and as high as one line needs to
+     * be. For multi-line text it also updates lineOffsets to suit the alignment.
+     */
     public final void measureText(Rect rect) {
         if (multiLine) {
-            // The first and last lines are compared by character count, and the bounds of the
-            // longer one stand for the text size.
-            if (firstLine.length() > lastLine.length()) {
-                paint.getTextBounds(firstLine.toString(), 0, firstLine.length(), rect);
-            } else {
-                paint.getTextBounds(lastLine.toString(), 0, lastLine.length(), rect);
-            }
+            Rect[] lineRects = new Rect[lineCount];
+            rect.setEmpty();
+            for (int i = 0; i < lineCount; i++) {
+                lineRects[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineRects[i]);
+                // All bounds are relative to their own baseline, so the union reaches from the
+                // highest top to the lowest bottom of any line. Empty bounds are ignored by
+                // union, so a blank line does not change the result.
+                rect.union(lineRects[i]);
+            }
+            alignLines(rect, lineRects);
         } else {
             paint.getTextBounds(text.toString(), 0, text.length(), rect);
+        }
+    }
+
+    /**
+     * Works out lineOffsets from the bounds of the block and of each line. With a block from 2 to
+     * 200 and a line from 4 to 40, the line moves by 160 to the right edge or by 79 to the center.
+     */
+    public final void alignLines(Rect blockRect, Rect[] lineRects) {
+        for (int i = 0; i < lineCount; i++) {
+            Rect lineRect = lineRects[i];
+            if (lineAlignment == Paint.Align.RIGHT) {
+                lineOffsets[i] = blockRect.right - lineRect.right;
+            } else if (lineAlignment == Paint.Align.CENTER) {
+                lineOffsets[i] = (blockRect.left + blockRect.right - lineRect.left - lineRect.right) / 2;
+            } else {
+                lineOffsets[i] = 0;
+            }
         }
     }
 
@@ -198,8 +263,17 @@
         if (textColor != 0) paint.setColor(textColor);
     }
 
+    /**
+     * Height of all lines together with the gaps between them, where textHeight is the height of
+     * one line. For single-line text this is textHeight itself.
+     */
+    public final int blockHeight(int textHeight) {
+        return textHeight * lineCount + lineSpacing * (lineCount - 1);
+    }
+
     public final void drawTiledRow(Canvas canvas, int textWidth, int textHeight, int startX, int endX) {
-        // y stays fixed at verticalSpacing, so the whole row sits on that baseline.
+        // y stays fixed at verticalSpacing, so the first line of every tile sits on that baseline
+        // and any further lines hang below it.
         for (int x = startX; x <= endX; x += textWidth + horizontalSpacing) {
             drawText(canvas, textHeight, x, verticalSpacing);
         }
@@ -208,7 +282,9 @@
     public final void drawStaggeredTiles(Canvas canvas, int textWidth, int textHeight, int startX, int startY, int endX, int endY) {
         int row = 0;
         final int offset = textWidth;// 错开一个水印文本宽度
-        for (int y = startY; y <= endY; y += textHeight + verticalSpacing) {
+        // verticalSpacing separates whole blocks, not the first lines of two blocks.
+        final int rowStep = blockHeight(textHeight) + verticalSpacing;
+        for (int y = startY; y <= endY; y += rowStep) {
             // Odd rows are shifted right by about half a step. With textWidth 60 and
             // horizontalSpacing 100, x starts at startX + 60 + 20 = startX + 80, which is half of
             // the 160 step between tiles.
@@ -221,19 +297,25 @@
     }
 
     public final void drawTiledColumn(Canvas canvas, int textHeight, int startY, int endY) {
-        for (int y = startY; y <= endY; y += textHeight + verticalSpacing) {
+        final int rowStep = blockHeight(textHeight) + verticalSpacing;
+        for (int y = startY; y <= endY; y += rowStep) {
             drawText(canvas, textHeight, horizontalSpacing, y);
         }
     }
 
     /**
-     * x and y give the left edge and baseline of the first line, and the last line is drawn
-     * lineCount - 1 text heights lower.
+     * x gives the left edge of the text and y the baseline of its first line. Each further line is
+     * drawn one textHeight plus lineSpacing below the one before it, and every line is moved right
+     * by its entry in lineOffsets.
      */
     public final void drawText(Canvas canvas, int textHeight, int x, int y) {
         if (multiLine) {
-            canvas.drawText(firstLine, 0, firstLine.length(), x, y, paint);
-            canvas.drawText(lastLine, 0, lastLine.length(), x, y + textHeight * (lineCount - 1), paint);
+            int lineY = y;
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[i];
+                canvas.drawText(line, 0, line.length(), x + lineOffsets[i], lineY, paint);
+                lineY += textHeight + lineSpacing;
+            }
         } else {
             canvas.drawText(text, 0, text.length(), x, y, paint);
         }
